An error result often arrives or is built with an empty or missing message. Anything showing it then displays blank text, even though the error code already maps to a proper localized string. Error results should be able to fall back to their code's display text.

Today `ErrorResult` keeps a raw `Message` next to the code's enum name. `getMessage()` returns that field as it is, so an instance built with an empty string shows nothing. The nested `ErrorCodes` enum already knows how to turn a code into a resource string through `getMessageId` and `getMessage(Context, ErrorCodes)`. Nothing connects the two, so every caller that wants readable text has to do that by hand. For example, `PhoneConfirmationDialog` calls `ErrorCodes.getMessage(getContext(), resultCode)` itself, while the profile screen simply calls `builder.setMessage(error.getMessage())`.

I will add two things. The first is a constructor taking a `Context` and a code, which fills the message from the code's resource text. The second is an instance `getMessage(Context)` that returns the stored message when it is non-null and non-empty, and otherwise the code's display text. The existing constructor and the parameterless `getMessage()` stay exactly as they are. Gson-backed field names do not change, so the stored format and all current callers are unaffected. I do not change `getErrorCode()` to be lenient, because its strictness is documented and callers compare its result directly.

The fallback must not throw on bad data, since it is meant for display. So it does not go through `getErrorCode()`, which throws `IllegalArgumentException` for an unknown name. Instead it uses `tryParseOrDefault`, which maps unknown names to `Other`. A null `ErrorCode`, which is possible after deserialization, would still make `valueOf` throw a `NullPointerException`, so I map null to `Other` first. `Other` falls through to `unknown_exception` in `getMessageId`. In the new constructor, a null code still throws `NullPointerException`, because the switch in `getMessageId` runs on it before `this(...)` does. I document that. `Hide` with an empty message would yield the `unknown_exception` text, but callers skip showing hidden errors anyway.

Examples: `new ErrorResult(CarNotFound, "")` currently yields `""` from `getMessage()`, and will yield the `car_not_found` string from `getMessage(context)`. A deserialized result with code `"Timeout"` and no message makes `getErrorCode()` throw. With the new method it shows the `unknown_exception` text. A test should pin down three things: a non-empty message wins over the code text, an empty message falls back, and an unknown or null code gives the `unknown_exception` text.

@@ -22,6 +22,14 @@
         this.Message = message;
     }
 
+    /**
+     * Fills the message with the display text of errorCode, e.g. CarNotFound gives the
+     * car_not_found string. A null errorCode throws NullPointerException.
+     */
+    public ErrorResult(Context context, ErrorCodes errorCode){
+        this(errorCode, ErrorCodes.getMessage(context, errorCode));
+    }
+
     private String ErrorCode;
 
     private String Message;
@@ -36,6 +44,18 @@
 
     public String getMessage(){
         return Message;
+    }
+
+    /**
+     * Returns the stored message, or the display text of the error code when the message is null
+     * or empty. Unknown or missing codes use the unknown_exception text instead of throwing.
+     */
+    public String getMessage(Context context){
+        if (Message != null && !Message.isEmpty()) {
+            return Message;
+        }
+        ErrorCodes errorCode = ErrorCode == null ? ErrorCodes.Other : ErrorCodes.tryParseOrDefault(ErrorCode);
+        return ErrorCodes.getMessage(context, errorCode);
     }
 
     public void setMessage(String message){
